The two sort buttons share one direction. After sorting by popularity, the first tap on price can come out descending instead of ascending, and the popularity arrow keeps showing its old state even though popularity is no longer the active sort. Switching to the other sort button should start that sort fresh at its first-press direction, and only the active sort should show a direction arrow.

Both sort cases in clickEvent work the same way. Each one clears map and keyList, sets getMode to its field ("click_count" or "shop_price") and resets page to 1. It then flips the single sort field: "desc" becomes "asc" and any other value becomes "desc". It also sets only its own arrow image, and finally fetches. Because sort is shared and never reset when the field changes, the direction a button produces depends on what the other button did last. The existing comment admits this: pressing price after popularity flips from whatever state popularity left. The other button's arrow image is never touched, so the header can show two active-looking arrows while only one sort applies.

Take a first tap on popularity followed by a tap on price. The popularity tap turns "desc" into "asc", shows product_list_select_ico_2 on the popularity arrow and requests sort=click_count, order=asc. The price tap then turns "asc" into "desc" and requests sort=shop_price, order=desc. The price arrow gets product_list_select_ico and the popularity arrow stays on select_ico_2. With the change, the price tap notices that getMode is still "click_count". It resets sort to "desc" and puts the popularity arrow back to product_list_select_ico. The normal flip then gives "asc", so the request is sort=shop_price, order=asc with the price arrow on select_ico_2. That is the same result as tapping price first on a fresh screen.

I considered giving each button its own direction field. That would change what getList and searchSort receive in several places and what the drawer and brand callbacks pass, since onMenuClick and onProductListSelect both forward the shared sort. Resetting the shared field only when the sort field actually changes leaves every other caller untouched. Repeated taps on the same button still toggle exactly as today.

Edge cases: getMode starts as "", so the first tap of either button does not match the other field. It does not reset anything and keeps today's first-press behaviour. It also does not touch the other arrow, whose initial drawable comes from the layout and probably should not be overwritten. Repeated taps on the same button never trigger the reset. In search mode the same logic applies before searchSort, which takes the same field and direction arguments. The drawer filter and brand choice keep reusing whatever getMode and sort are current, so they are unaffected. The comment in the popularity case has to change because its remark about flipping from popularity's state stops being true. The getList doc claims a first price tap sends order=asc, and that now holds even after popularity was used.

A test should tap popularity and then price and check that the request carries order=asc and that the popularity arrow is back on select_ico. It should tap price twice and check asc then desc. It should tap price, popularity, price and check that each switch starts at asc.

@@ -287,11 +287,17 @@
 				map.clear();
 				keyList.clear();
 			}
+			// Coming from the price sort, popularity starts over from the default direction and
+			// the price arrow goes back to its resting icon.
+			if ("shop_price".equals(getMode)) {
+				sort = "desc";
+				product_list_price_image
+						.setImageResource(R.drawable.product_list_select_ico);
+			}
 			getMode = "click_count";
 			page = 1;
-			// The first press turns the default "desc" into "asc". Since the price button shares
-			// this field, pressing price after popularity flips from whatever state popularity
-			// left.
+			// The first press of a button turns the default "desc" into "asc", and further
+			// presses of the same button toggle it.
 			if (sort.equals("desc")) {
 				sort = "asc";
 				product_list_person_image
@@ -312,6 +318,13 @@
 			if (map.size() > 0) {
 				map.clear();
 				keyList.clear();
+			}
+			// Coming from the popularity sort, price starts over from the default direction and
+			// the popularity arrow goes back to its resting icon.
+			if ("click_count".equals(getMode)) {
+				sort = "desc";
+				product_list_person_image
+						.setImageResource(R.drawable.product_list_select_ico);
 			}
 			getMode = "shop_price";
 			page = 1;
